Pictures loaded with loadSampledBitmap ignore the EXIF orientation stored in the file. A phone photo taken in portrait is often stored as landscape pixels plus an orientation tag, so it appears lying on its side, and saving the shown picture to the gallery keeps it that way. We want such pictures to appear upright, for turned and mirrored orientations alike, and the size reduction should suit the picture as it will be seen. Pictures with no tag or a normal one should look as they do now, and a file that cannot be decoded should still give null.

loadSampledBitmap decodes the file with BitmapFactory.decodeFile and hands the result straight to imageView.setImageBitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and record the turn only in that tag, so a portrait photo reaches the view on its side. In an app that works with camera pictures this is an ordinary input, not a rare one.

The fault does not stop at the display. prepareImageView takes the bitmap out of the view's BitmapDrawable and passes it to ImageSaver.saveImageToGallery. That bitmap no longer carries a tag, so the saved copy is probably sideways for good, with nothing left to tell a gallery app how to turn it. PicLookDetailActivity uses both functions, loading into its preview and then calling prepareImageView, so it should benefit in both steps.

Rotating the ImageView itself would be the cheapest fix, but it would leave the drawable's bitmap as it was, and prepareImageView would go on saving the sideways pixels. Setting an image matrix on the view has the same flaw and would also interfere with whatever scale type the layout chooses. I therefore turn the bitmap before it goes into the view, so that the display and the saved copy agree.

The size request needs attention as well. calculateInSampleSize receives the bounds of the stored pixels together with reqWidth and reqHeight, which describe the view. When the orientation involves a quarter turn, the stored width becomes the shown height, so the two requested sizes have to be swapped before the call. I do the swap in loadSampledBitmap and leave calculateInSampleSize with its present signature and meaning, because it is public and subclasses may call it directly.

Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90, and a view measuring 1080 x 2000. Today the call asks for width 1080 and height 2000. Halving the stored picture gives 2000 x 1500, whose height misses 2000, so if the calculation keeps both sides at least as large as requested, as I expect, it has to refuse that reduction. The full 4000 x 3000 picture is then decoded and shown lying down. With the swap the call asks for width 2000 and height 1080, which 2000 x 1500 satisfies, so a factor of 2 becomes possible. Turned upright, that picture is 1500 x 2000 and still covers the view.

For the same file with ORIENTATION_NORMAL, or with no tag at all, the request stays 1080 by 2000 and the decoded bitmap goes into the view untouched, exactly as now. No matrix is applied and no second bitmap is allocated, so ordinary pictures cost only one extra read of the file's metadata.

EXIF defines eight orientations, and I handle the mirrored ones along with the plain turns, since they need only a few more branches. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, which maps the point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same flip after a quarter turn the other way. The four orientations that exchange width and height have the consecutive values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check identifies them. An undefined or unknown value falls through to the unchanged bitmap.

The ExifInterface constructor throws IOException when the file cannot be opened, whereas decodeFile just returns null in that case. I catch the exception and treat the orientation as normal, so a missing file still reaches the existing branch that returns null instead of crashing the activity. The platform's android.media.ExifInterface is enough for this, so no new dependency is needed. Turning briefly keeps two bitmaps in memory, but both already have the reduced size. The unturned one is local to this load and has never been shown, so it can be recycled as soon as the turned one exists.

A test on a device or emulator should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check the corners of the bitmap in the view. It should also check that the bitmap's width and height are exchanged for values 5 to 8 and kept for the others. One case with an untagged file should confirm an unchanged picture, and one with a missing path should confirm that the result is null and nothing is thrown. The swapped size request deserves its own case with a tall view and a large landscape file tagged for a quarter turn, because a mistake there would still look right and only waste memory.

@@ -1,17 +1,22 @@
 /*
  * Decodes images at reduced size. loadSampledBitmap first reads only the image bounds, then asks
  * calculateInSampleSize for a power-of-two reduction matching the view's measured size. It then
- * decodes the file at that reduced size into the view.
+ * decodes the file at that reduced size, turns the result upright as the file's EXIF orientation
+ * asks, and shows it in the view.
  */
 package com.ralterix.bc.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cln.setting.utils.file.ImageSaver
+import java.io.IOException
 
 abstract class BaseImageActivity : AppCompatActivity() {
 
@@ -52,19 +57,61 @@
         val screen = imageView.resources.displayMetrics
         val reqWidth = imageView.measuredWidth.takeIf { it > 0 } ?: screen.widthPixels
         val reqHeight = imageView.measuredHeight.takeIf { it > 0 } ?: screen.heightPixels
+        // The bounds describe the stored pixels. Orientations 5 to 8 include a quarter turn, so
+        // the stored width ends up as the shown height and the requested sizes are swapped.
+        val orientation = readOrientation(imagePath)
+        val quarterTurned = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
         options.inSampleSize = calculateInSampleSize(
             options,
-            reqWidth,
-            reqHeight
+            if (quarterTurned) reqHeight else reqWidth,
+            if (quarterTurned) reqWidth else reqHeight
         )
         options.inJustDecodeBounds = false
         var bitmap = BitmapFactory.decodeFile(imagePath, options)
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap)
+            imageView.setImageBitmap(turnUpright(bitmap, orientation))
         } else {
             return null
         }
         return imageView
+    }
+
+    /** Reads the EXIF orientation; a file that cannot be read counts as normal. */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the bitmap as the orientation wants it seen, recycling the one it replaces. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /** Saves the picture that the view shows to the gallery and says whether it worked. */
